The screen helpers can tap and swipe, but they cannot hold a finger down. Every touch they send is dispatched at once while the clock stands still, so anything a view schedules for later after a down, such as its long-press check, never comes due before the up arrives. Tests therefore cannot exercise long presses or other behaviour that depends on how long a finger stays down. I want a way to press a view in its middle, keep the finger down for a chosen time while the main looper runs, and then lift it. Existing taps and strokes must behave exactly as they do now.

Today `stroke` is the only path to the window. It finds the view's place with `getLocationInWindow`, reads `SystemClock.uptimeMillis()` once as `down`, and sends every pair in `xy` straight to the root view. Each event is stamped `down + 10 * k`, and `idle()` runs only once, after the last event. `tap` passes the centre twice, so it sends a down and an up, and nothing in between touches the clock.

That is the cause of the gap. The timestamps in a stroke are only labels. The looper's clock never moves between the down and the up. A view that posts a delayed check when the finger goes down, which is how long presses are probably detected, schedules that check against the real uptime. The up then arrives at the same instant, cancels the check, and `idle()` afterwards has no long-press check left to run. No sequence of calls to `tap`, `stroke` or `idle` can produce a held finger.

For example, take a view 200 wide and 100 tall whose window location is (0, 50). Today `tap` sends a down at (100, 100) stamped t and an up at (100, 100) stamped t + 20, and the clock is still at t when the up lands. With the new `press(view, 600)`, the down at (100, 100) is stamped t, the main looper is run forward 600 ms, and the up at (100, 100) is stamped with the clock as it then reads, probably t + 600. The long-press timeout is probably about half a second by default, so the long-press check fires before the up.

I considered giving `stroke` a hold option, or making it advance the looper between its points. Both are poor fits. The varargs `float... xy` cannot carry a duration without an awkward sentinel. Moving the clock during every stroke would also change what existing callers get. The swipe across the pager in the Likhi tests, and the 4, 4, 4, 4 stroke in the home tests, would then run posted tasks in the middle of the gesture and could behave differently. So I keep `stroke` and `tap` exactly as they are and add a separate public `press(View view, long millis)` that presses the middle of the view.

To move time I add a public `idleFor(long millis)` beside `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which runs each task as it comes due and advances the clock. This needs an import of `java.util.concurrent.TimeUnit`. Tests that want to wait out a timer without touching anything can use it directly. I expect `SystemClock.uptimeMillis()` to follow the looper's clock in Robolectric, so reading it after `idleFor` gives a truthful stamp for the up. That still has to be checked against the looper mode in use, but both modes probably advance the clock this way.

The obtain, dispatch and recycle steps now occur in two methods, so I move them into a private `send(View window, long down, long time, int action, float x, float y)`. It takes coordinates that are already in window space. `stroke` keeps computing its offset once, before the loop, and passes the same sums and the same `down + 10 * k` stamp as before, so its events do not change. `press` computes its own offset in the same way, so a view lying on top still takes the touch by hit testing.

The comments need mending too. The file header says that `stroke` alone turns view coordinates into window coordinates, which stops being true, so it now names `press` and says that `press` runs the looper while the finger is down. The class javadoc gains a clause about holding a finger down while the clock runs. The existing offsetting comment stays in `stroke`, and a short pointer to it sits in `press`.

Some edge cases follow from this. With `millis` of 0, `idleFor` runs only what is already due, and the up is stamped t rather than t + 20. It should then act as a plain tap, including the posted click that the final `idle()` delivers. A hold shorter than the long-press timeout should likewise end as a click. A negative hold has no meaning, and I leave it to the looper, as I do not want a guard for a case no caller has. Like `tap`, `press` assumes the view is laid out, since it uses `getWidth` and `getHeight`.

Nothing that callers use changes name or signature: `launch`, `openFromHome`, `page`, `start`, `idle`, `awaitImage`, `tap` and `stroke` all stay. `closeScreens` still takes down whatever was started.

A test built on this should pin three things. A view with a long-click listener receives the long click from `press(view, 600)`. The same view receives only an ordinary click from `tap(view)`. A `press` shorter than the timeout also yields a click and no long click. Repeating one of the existing swipes would confirm that `stroke` still delivers the same events.

@@ -1,7 +1,8 @@
 /*
  * Keeps every activity it starts in one static list, so closeScreens can take them all down after
- * each test. launch and openFromHome build on start, and tap builds on stroke, which turns view
- * coordinates into window coordinates before dispatching them.
+ * each test. launch and openFromHome build on start, and tap builds on stroke. stroke and press
+ * turn view coordinates into window coordinates and hand each event to the window's root; press
+ * also runs the main looper forward while the finger is down, so holds such as long presses happen.
  */
 package org.renvalio.likhishikhi;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -30,8 +32,9 @@
 
 /**
  * Drives the app as a device would: starts activities from the intents the app sends, runs the
- * main looper, and delivers touches to a window at a view's place in it. After each test the
- * screens close, so that Glide drops the loads still under way with them.
+ * main looper, and delivers touches to a window at a view's place in it, holding a finger down
+ * while the clock runs when a test asks. After each test the screens close, so that Glide drops the
+ * loads still under way with them.
  */
 public abstract class Screens {
 
@@ -93,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper forward by millis, running each task as it comes due. */
+    public static void idleFor(long millis) {
+        // The clock moves with the looper, so tasks posted with a delay, such as a view's
+        // long-press check, run once their time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Waits for Glide, which loads on its own thread, to set an image other than before. */
     public static void awaitImage(ImageView view, Drawable before) throws InterruptedException {
         // This allows up to 500 rounds of 10 ms, about five seconds. Each round idles the looper
@@ -125,10 +135,34 @@
             // (60, 60) 20 ms later.
             int action = k == 0 ? MotionEvent.ACTION_DOWN
                     : k == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 10 * k, action, at[0] + xy[k], at[1] + xy[k + 1], 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
+            send(window, down, down + 10 * k, action, at[0] + xy[k], at[1] + xy[k + 1]);
         }
         idle();
     }
+
+    /** A finger going down in the middle of the view, held there for millis, and lifting. */
+    public static void press(View view, long millis) {
+        int[] at = new int[2];
+        // The same offset as in stroke lets the root view route the touch by hit testing.
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Unlike stroke, which stamps its events ahead of a clock that stands still, press runs the
+        // looper forward while the finger is down. The checks a view posts on a down, such as the
+        // one for a long press, come due and run before the up, as they would for a held finger.
+        // A hold shorter than the view's long-press timeout should act as a tap.
+        idleFor(millis);
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Hands one event at (x, y) of the window to the window's root view, then recycles it. */
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
